When a theme or category sync fails, synData still publishes the empty list it started with, so wallpapers or categories that were already loaded disappear from the UI. In the same way, if the stored wallpapers cannot be read, getAllWallpaper publishes nothing to backgroundLiveData, and the built-in colour entries are missing although they need no storage.

A failed load should not take away what the user already has. After a failed sync, the lists published earlier should stay, and observers should still be notified. When stored wallpapers cannot be read and no background list is out yet, the built-in entries should be offered on their own.

synData starts with two empty lists, fills each one only when its flow delivers a Success, joins both jobs and then assigns both LiveData objects unconditionally. An empty list at that point can mean two things: the sync succeeded and there is nothing to show, or the sync never succeeded. The present code cannot tell them apart, and it treats a failure as if the server had answered with nothing.

That matters because the LiveData may already hold something good. getAllWallpaper also writes _wallpaperLiveData, from stored data, and HomeFragment uses both methods. Suppose three wallpapers w1, w2 and w3 are published and the theme sync yields only an Error. Today the final assignment replaces them with an empty list. TemplateFragment rebuilds its templates whenever wallpaperLiveData changes, and getAllTemplate groups whatever is published, so the templates would be built from nothing too. A later store read may refill the list, but that depends on timing and on that read succeeding.

The cause is the missing distinction, so I make the local lists nullable and start them at null. Null then means that no Success has arrived, while an empty list means that a Success arrived with no entries. Two boolean flags beside the existing lists would also work, but each flag would have to be kept in step with its list, and the nullable form cannot drift. Checking isEmpty at the end would be shorter, yet it would ignore a sync that truly reports an empty result, and today such a result is published.

When one of the flows delivers several Success values, the present code accumulates them with addAll. I don't know from here whether the repositories deliver in parts, so I keep that: each Success appends to what came before, starting from an empty list if there is nothing yet. An Error after a Success also leaves the collected entries in place, as it does now.

For publishing, I considered skipping the assignment when a sync failed. That would leave the old value alone, but it would also stop observers from being called. HomeFragment observes categoryWallpaperLiveData and calls getAllWallpaper from that observer, so silence after a failed category sync would remove a reload it gets today. I therefore assign the already published value again, or an empty list if there is none. The notification stays, only the content differs, and a first run with no network still publishes empty lists as before.

The order of the two assignments stays as well, categories first. The wallpaper fallback reads the LiveData at the moment of its own assignment, so if the category observer has already caused a newer wallpaper list to be published, that newer list is the one kept. A copy taken at the start of synData could put back something older. Only freshly synced categories are reversed; the fallback is already in published order, and reversing it again would flip the categories on every failed sync.

With the three wallpapers above, a failed theme sync and a category Success of c1 and c2, the present lines publish categories c2, c1 and no wallpapers. The new lines publish c2, c1 and keep w1, w2, w3. If the theme sync instead succeeds with an empty list, both versions publish an empty wallpaper list.

getAllWallpaper has the matching gap on the reading side. Its Error branch does nothing, so backgroundLiveData stays null if the first read fails, even though the built-in entries are already in backgroundNote. In that branch I publish backgroundNote when no background list is there yet. If an earlier call has published the full list, a failed reread leaves it alone, because cutting it down to the six built-in entries would be the same kind of loss I'm fixing in synData.

The Success branch uses postValue, which is delivered later, so an Error could come in while a full list is still waiting and value is still null. If I posted the built-in entries there, they would replace the waiting list. Assigning value directly avoids that: the short list shows at once and the waiting full list lands after it. The collector runs in viewModelScope on the main thread, where a direct assignment is allowed. The comment on backgroundLiveData says it is written only with postValue, so it has to change, and the overview comment should mention both failure cases.

Tests should pin down a failed theme sync with wallpapers already published, a failed category sync that keeps its order and still notifies its observer, and a Success with an empty list that does clear. For the reading side, I want one case where the first read fails and exactly the six built-in entries appear, and one where a failure after a full background list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps wallpaper, category and template lists for the UI in LiveData, filled from the two
  * repositories' DataState flows. synData runs the theme and category syncs at the same time, and
- * publishes both lists only once both flows have finished. getAllWallpaper puts six built-in
- * colour entries ahead of the stored wallpapers. getAllTemplate groups whatever wallpaper list is
- * already published under a fixed set of categories, so it needs one of the loading methods to
- * have run first.
+ * publishes both lists only once both flows have finished. A sync that never succeeded leaves the
+ * content of its list as it was. getAllWallpaper puts six built-in colour entries ahead of the
+ * stored wallpapers, and offers those entries alone if the stored ones cannot be read and no
+ * background list is out yet. getAllTemplate groups whatever wallpaper list is already published
+ * under a fixed set of categories, so it needs one of the loading methods to have run first.
  */
 package com.example.colorphone.ui.main.viewmodel
 
@@ -30,8 +31,9 @@
     private val wallpaperRepository: WallpaperRepository, private val categoryRepository: CategoryRepository
 ) : ViewModel() {
     /**
-     * Public and mutable, but only getAllWallpaper writes it here, with postValue: the built-in
-     * entries first, then the stored wallpapers.
+     * Public and mutable, but only getAllWallpaper writes it here: the built-in entries first,
+     * then the stored wallpapers. If the stored wallpapers cannot be read while this is still
+     * empty, it holds the built-in entries alone.
      */
     val backgroundLiveData = MutableLiveData<List<Wallpaper>>()
     private val _templateLiveData = MutableLiveData<List<Template>>()
@@ -42,12 +44,15 @@
     val categoryWallpaperLiveData: LiveData<List<CategoryNote>> get() = _categoryLiveData
 
     /**
-     * Both lists are local and shared by the two child coroutines. Error results are only logged
-     * or skipped, so whatever succeeded is still published.
+     * Each child coroutine fills its own local list. Error results are only logged or skipped, so
+     * whatever succeeded is still published. A sync without any Success does not clear its
+     * LiveData: the list published before is set again, so observers are notified either way.
      */
     fun synData() {
-        val listCategory = ArrayList<CategoryNote>()
-        val listWallpaper = ArrayList<Wallpaper>()
+        // null means that no Success has arrived. An empty list is a real, empty result and is
+        // published as such.
+        var listCategory: List<CategoryNote>? = null
+        var listWallpaper: List<Wallpaper>? = null
         viewModelScope.launch {
             // The child coroutines collect in the viewModelScope context on the main thread, so
             // their addAll calls do not run at the same time.
@@ -55,7 +60,7 @@
                 wallpaperRepository.synTheme().collect {
                     when (it) {
                         is DataState.Success -> {
-                            listWallpaper.addAll(it.data)
+                            listWallpaper = listWallpaper.orEmpty() + it.data
                             Log.i("DFGDFGDFGDFGD", "synTheme: ${it.data}")
                         }
 
@@ -71,7 +76,7 @@
                         is DataState.Error -> {}
                         DataState.Loading -> {}
                         is DataState.Success -> {
-                            listCategory.addAll(it.data)
+                            listCategory = listCategory.orEmpty() + it.data
                         }
                     }
                 }
@@ -81,9 +86,14 @@
             jobTheme.join()
             jobCategory.join()
             // reversed returns a new list, so categories appear in the opposite order to the one
-            // the sync delivered them in.
-            _categoryLiveData.value = listCategory.reversed()
+            // the sync delivered them in. The fallback is already in published order and must not
+            // be reversed again.
+            _categoryLiveData.value = listCategory?.reversed()
+                ?: _categoryLiveData.value.orEmpty()
+            // The fallback is read only now, because an observer of the categories may have had
+            // newer wallpapers published in the meantime.
             _wallpaperLiveData.value = listWallpaper
+                ?: _wallpaperLiveData.value.orEmpty()
         }
     }
 
@@ -132,7 +142,15 @@
         viewModelScope.launch {
             wallpaperRepository.getAllWallpaper().collect { dataState ->
                 when ( dataState ) {
-                    is DataState.Error -> {}
+                    is DataState.Error -> {
+                        // The built-in entries need no storage, so offer them alone rather than
+                        // nothing. A list that is already out is kept.
+                        if (backgroundLiveData.value.isNullOrEmpty()) {
+                            // Set directly: postValue here could replace a full list that is
+                            // posted but not delivered yet.
+                            backgroundLiveData.value = backgroundNote
+                        }
+                    }
                     DataState.Loading -> {}
                     is DataState.Success -> {
                         _wallpaperLiveData.value = dataState.data.reversed()
